This test of the reader's dog-ear is hard to follow. Each tap is spelled `dogEar.getChildAt(0).performClick()`, each wait compares boxed booleans with `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`, and the last wait crams a fragment lookup, two null checks and a cast into one lambda that looks the fragment up three times. The story is tap, wait for bookmarked, turn the page, tap, tap again, then count the list. That story gets lost in these details. The test should read as those steps and keep every check it makes today, exactly as strict.

The test method now says the same few things many times over. It taps the dog-ear three times, and each tap is written as a click on the view's first child. It waits on the dog-ear's state four times, each wait a lambda that compares the nullable `getBookmarked()` against `Boolean.TRUE` or `Boolean.FALSE`. The constant on the left keeps the comparison safe while the state is still null. But the reader has to decode that idiom four times to learn only "wait until bookmarked" or "wait until not bookmarked".

The final wait is the most awkward. Inside one lambda it calls `notesAndBookmarks(reader)` three times: once for null, once for its view being null, and once to reach the `RecyclerView`, which it casts and asks for the adapter's item count. Each call walks the fragment manager's list again. The meaning, "the list shows two rows", sits at the very end of a long boolean chain.

`notesAndBookmarks` itself is a hand-written loop that returns the first `NotesBookmarksFragment` or null. That is the pattern a stream's filter and findFirst exist for.

I want the body to read as the steps the class comment describes. So I give the tap a name, `tap(dogEar)`. I turn the state wait into `idleUntilTheDogEarShows(dogEar, bookmarked)`. I fold the list lookup into `rowsOfTheNotesAndBookmarks(reader)`, which returns the adapter's item count, or -1 while the fragment or its view is not there yet. The final wait becomes `idleUntil(() -> rowsOfTheNotesAndBookmarks(reader) == 2)`. The fragment lookup becomes a stream over `getFragments()` filtered by `instanceof NotesBookmarksFragment`, ending in `findFirst().orElse(null)`.

One alternative is to keep the inline lambdas and only extract the click. That would still leave the boxed comparisons and the triple lookup, which are the worst of it. Another is to make the row helper return an `Optional` or throw while the list is missing. The -1 sentinel is simpler, and a row count can never be negative, so it can never equal 2 by accident.

None of this may loosen a check. The state helper compares `Boolean.valueOf(bookmarked).equals(dogEar.getBookmarked())`. That holds exactly when the old `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)` held, and it stays false while `getBookmarked()` is still null. For the list, the old lambda short-circuits to false while the fragment or its view is missing. The new helper gives -1, and -1 == 2 is false too.

Two concrete states show this. With the list attached and its adapter holding 2 items, the old chain gives true, and the helper gives 2, so the new comparison is true. With 3 items the old chain is false, and 3 == 2 is also false. A null adapter throws in both versions, as before. The tap still goes to `getChildAt(0)` with `performClick()`, so the same view receives the click.

The helpers are private and static, next to `fromThePage` and `notesAndBookmarks`, so nothing outside the class depends on them. `idleUntilTheDogEarShows` declares `InterruptedException` the same way `fromThePage` does around its own `idleUntil` call. The method that calls it already declares `throws Exception`. The streams and lambdas come from the standard library, and the `findViewById` generic on the fragment's view returns the `RecyclerView` without the cast.

The comments in the body still hold as written. The page-turn comment and the "only the first page's bookmark is left" comment describe steps that are unchanged. The class comment's account of the scenario stays true, since the order of taps, page turn and waits is the same. What the test pins down remains the same: the dog-ear flips to bookmarked, follows the page turn back to unbookmarked, and flips twice more. Afterwards the notes and bookmarks list holds exactly a header and one row.

@@ -35,26 +35,35 @@
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
             EpubReaderActivity reader = theReaderShowingTheBook().get();
             DogEarCornerView dogEar = reader.findViewById(R.id.dogEarContainer);
-            dogEar.getChildAt(0).performClick();
-            idleUntil(() -> Boolean.TRUE.equals(dogEar.getBookmarked()));
+            tap(dogEar);
+            idleUntilTheDogEarShows(dogEar, true);
 
             // The page turns: the dog-ear follows the new page, which has no bookmark, and a tap bookmarks it.
             WebView viewer = reader.findViewById(R.id.webView);
             EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
             fromThePage(() -> bridge.onPageChangeEnd(2345, 4));
-            idleUntil(() -> Boolean.FALSE.equals(dogEar.getBookmarked()));
-            dogEar.getChildAt(0).performClick();
-            idleUntil(() -> Boolean.TRUE.equals(dogEar.getBookmarked()));
+            idleUntilTheDogEarShows(dogEar, false);
+            tap(dogEar);
+            idleUntilTheDogEarShows(dogEar, true);
 
-            dogEar.getChildAt(0).performClick();
-            idleUntil(() -> Boolean.FALSE.equals(dogEar.getBookmarked()));
+            tap(dogEar);
+            idleUntilTheDogEarShows(dogEar, false);
 
             // Only the first page's bookmark is left (its header and its row).
             ReaderBottomHUDView bar = reader.findViewById(R.id.bottomHUDView);
             bar.getOnAnnotationsCountClicked().onClick(bar);
-            idleUntil(() -> notesAndBookmarks(reader) != null && notesAndBookmarks(reader).getView() != null
-                    && ((RecyclerView) notesAndBookmarks(reader).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+            idleUntil(() -> rowsOfTheNotesAndBookmarks(reader) == 2);
         }
+    }
+
+    /** A tap on the dog-ear, as a finger gives it: the click goes to the view's first child. */
+    private static void tap(DogEarCornerView dogEar) {
+        dogEar.getChildAt(0).performClick();
+    }
+
+    /** Waits until the dog-ear shows the page as bookmarked or not; a state not known yet matches neither. */
+    private static void idleUntilTheDogEarShows(DogEarCornerView dogEar, boolean bookmarked) throws InterruptedException {
+        idleUntil(() -> Boolean.valueOf(bookmarked).equals(dogEar.getBookmarked()));
     }
 
     /** A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. */
@@ -65,11 +74,19 @@
     }
 
     private static Fragment notesAndBookmarks(EpubReaderActivity reader) {
-        for (Fragment shown : reader.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof NotesBookmarksFragment) {
-                return shown;
-            }
+        return reader.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown instanceof NotesBookmarksFragment)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The rows the notes and bookmarks list shows, or -1 while the list or its view is not there yet. */
+    private static int rowsOfTheNotesAndBookmarks(EpubReaderActivity reader) {
+        Fragment list = notesAndBookmarks(reader);
+        if (list == null || list.getView() == null) {
+            return -1;
         }
-        return null;
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
     }
 }
